Every method of ChoiceAdapter chooses its code by kind, yet the 0 case and the else case do exactly the same thing. A reader has to compare the two copies to learn that kind has no effect, and any fix to how a row is filled has to be made twice or the dialogs drift apart. Please rewrite the adapter so that each method states its behaviour once, and make its comments say plainly that kind does not influence the rows. Existing callers must keep compiling, and every kind must give the same results as today.

All four overridden methods, getCount, getItem, getItemId and getView, consist of a single when on kind with a branch for 0 and an else branch. In each method the two branches contain the same statements. The header comment even admits this, since it says that both branches of every kind switch compute the same result. So the class carries two full copies of its behaviour, and the value that selects between them changes nothing.

This matters most in getView, which is the only method with real logic. It reuses convertView or inflates R.layout.dialog_single_choice, finds item_name and item_radio, sets the text and sets the check state. If someone changes how the radio is checked in the 0 branch and misses the else branch, adapters built with another kind silently keep the old behaviour. That risk is real because both branches are in use: ClickDispatcher passes 0 as the last argument, and ViewClickListener passes 1.

The copies have already diverged in one small way. The comment explaining why a recycled convertView is safe stands only in the 0 branch. Someone reading the else branch sees the same reuse without the explanation, and may wonder whether the missing comment signals a difference. With a single body, the comment covers every row the adapter produces.

The fix is to remove the switch from each method and keep one body. getCount returns configurationValues.size, getItem returns configurationNames[position], and getItemId returns id.toLong(). The temporary locals c, it and p go away, because each only holds a value that is returned or converted straight afterwards. In getView I keep the locals r, name and radio, since r is used several times and the other two make the binding lines easy to read.

I considered moving the shared work into a private helper that both branches would call. That would remove the duplicated statements but keep four switches that decide nothing, so a reader would still have to check that both branches make the same call. I also considered giving kind a real meaning, such as a different layout per kind. Nothing in these methods suggests what such a difference should be, and it would change what the dialogs show, so I would be inventing behaviour rather than clarifying it.

Dropping kind from the constructor is tempting once no method reads it, but it would break both callers, which pass it as a fifth argument. One of them is Java code, so even a Kotlin default value would not make the argument optional there without further work. I therefore leave the constructor alone and add a sentence to the class comment saying that every kind gives the same rows and that the parameter stays for the callers that pass it. Without that sentence, an unused-looking parameter would puzzle the next reader as much as the switches do now.

The header comment has to change as well. Its last sentence describes branches of a kind switch, and there will be no such switch left. I replace it with the statement that no result depends on kind, which is the fact a reader needs. The rest of that comment, about the two arrays having to line up, remains true because the count still comes from the values array and the lookups still index the names array.

As an example, take values [10, 20, 30], names ["Low", "Mid", "High"] and selectedValue 20. With kind 0 the present code returns 3 from getCount, "Mid" from getItem(1) and 1L from getItemId(1), and getView for position 1 sets the text to "Mid" and isChecked to true because 20 == 20. With kind 1 the else branches return the same values and bind the same row. Under the new bodies there is one path, and it gives those same results for 0, for 1 and for any other integer.

The failure case also stays as it is. With the same three values but only the names ["Low", "Mid"], getCount returns 3 and getItem(2) throws an ArrayIndexOutOfBoundsException, both now and afterwards. In getView the order of work is unchanged too: the row is obtained first, then the name is read by position, and the check state is set last. I do not add a length check here, since that would alter what a mismatched caller experiences and has nothing to do with the duplication.

View recycling deserves care because it is where a careless rewrite could go wrong. A non-null convertView must still be returned as the same instance, and both the text and isChecked must be assigned on every call, including when isChecked becomes false. The single body does both. A row last used for value 20 and then rebound to value 30 is therefore unchecked while selectedValue is 20.

A test should build the adapter with kind 0, kind 1 and some other number over the same arrays, and assert equal counts, items and ids for each. For getView it should bind position 1 of the example, pass the returned view back in as convertView for position 2, and check that the same view comes back with the text "High" and an unchecked radio. That would pin down both the independence from kind and the rebinding of recycled rows.

@@ -2,8 +2,7 @@
  * Backs a single-choice dialog list. Each row pairs a name from configurationNames with the value
  * at the same position in configurationValues, and its radio is checked where that value equals
  * selectedValue. The row count comes from the values array, while every lookup indexes the names
- * array, so the two arrays must line up. Both branches of every kind switch compute the same
- * result.
+ * array, so the two arrays must line up. No result depends on kind.
  */
 package app.theme.preview
 
@@ -17,7 +16,8 @@
 
 /**
  * The builder is read only for its context, which inflates the rows. Example: values [10, 20, 30]
- * with selectedValue 20 check only the row at position 1.
+ * with selectedValue 20 check only the row at position 1. Every kind gives the same rows; the
+ * parameter stays for the callers that pass it.
  */
 class ChoiceAdapter(
     val builder: MaterialAlertDialogBuilder,
@@ -31,73 +31,29 @@
      * for the missing positions.
      */
     override fun getCount(): Int {
-        when (kind) {
-            0 -> {
-                var c = configurationValues.size
-                return c
-            }
-
-            else -> {
-                var c = configurationValues.size
-                return c
-            }
-        }
+        return configurationValues.size
     }
 
     override fun getItem(position: Int): Any? {
-        when (kind) {
-            0 -> {
-                val it = configurationNames[position]
-                return it
-            }
-
-            else -> {
-                val it = configurationNames[position]
-                return it
-            }
-        }
+        return configurationNames[position]
     }
 
     /**
      * The id is the position itself, so ids hold only while the arrays keep their order.
      */
     override fun getItemId(id: Int): Long {
-        when (kind) {
-            0 -> {
-                val p = id
-                return p.toLong()
-            }
-
-            else -> {
-                val p = id
-                return p.toLong()
-            }
-        }
+        return id.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        when (kind) {
-            0 -> {
-                // A recycled convertView is reused as is. Its name and check state are both set
-                // again below, so no earlier row's state shows.
-                val r = convertView ?: LayoutInflater.from(builder.context)
-                    .inflate(R.layout.dialog_single_choice, parent, false)
-                val name = r.findViewById<TextView>(R.id.item_name)
-                val radio = r.findViewById<CheckedTextView>(R.id.item_radio)
-                name.text = configurationNames[position]
-                radio.isChecked = configurationValues[position] == selectedValue
-                return r
-            }
-
-            else -> {
-                val r = convertView ?: LayoutInflater.from(builder.context)
-                    .inflate(R.layout.dialog_single_choice, parent, false)
-                val name = r.findViewById<TextView>(R.id.item_name)
-                val radio = r.findViewById<CheckedTextView>(R.id.item_radio)
-                name.text = configurationNames[position]
-                radio.isChecked = configurationValues[position] == selectedValue
-                return r
-            }
-        }
+        // A recycled convertView is reused as is. Its name and check state are both set
+        // again below, so no earlier row's state shows.
+        val r = convertView ?: LayoutInflater.from(builder.context)
+            .inflate(R.layout.dialog_single_choice, parent, false)
+        val name = r.findViewById<TextView>(R.id.item_name)
+        val radio = r.findViewById<CheckedTextView>(R.id.item_radio)
+        name.text = configurationNames[position]
+        radio.isChecked = configurationValues[position] == selectedValue
+        return r
     }
 }
